On the country selection screen, the country a tap returns is found by matching the row's position against a second list that has to be kept in step with the displayed texts. If the rows are ever sorted, filtered or skipped, a tap could silently pick the wrong country. Tie each row directly to its country, keeping row texts, order and tap results as they are.

Today the response loop fills two collections side by side: the field countries gets the entity, and the local rows gets the display string. The adapter only knows the strings, so onItemClick has to go back to countries with the tapped position. That works solely because both lists have the same length and order, and the comments say so in several places. A rule that needs that much explaining is better made unnecessary, because nothing in the types enforces it and a later change to just one list would post a wrong entity without any error.

The cause is that the adapter's items are bare strings that have lost their country. I want the item itself to hold both the text and the entity. ArrayAdapter shows a non-CharSequence item through its toString(), so a small private row class that returns its text there works with simple_list_item_1 and needs no custom adapter or getView. The listener can then ask the parent for the item at the tapped position and post that row's country. Putting the entities straight into the adapter is the other obvious route, but the row text also needs the group letter, which comes from the enclosing group, and it would make the display depend on the entity's own toString().

Take group A with two countries and group B with one. Now, rows has three strings and countries three entities; tapping position 2 runs countries.get(2) and posts the country from B. With the new lines, the adapter has three CountryRow items, getItemAtPosition(2) returns the third, and its country field is that same entity. For letter A, country Austria and prefix 43, the text is "A  Austria  43" both before and after, with the same two-space separators.

I keep building the text inside the loop and hand it to the row finished, instead of assembling it in toString(). That way the getters are still called once per country while the response is handled, and not again each time a row is drawn. The adapter is still created after the loop, so before that there are no rows to tap. The entity is still posted as a CountryDetailEntity, which matters because the SMS login and phone binding screens both open this one with a plain intent and probably take the result from the bus. The comments describing matching indices become false and have to be rewritten along with the code.

A test should feed two groups of uneven size, check the three row texts in order, and tap the last row, expecting the very entity instance from the second group on the bus and the screen finishing. Tapping position 0 as well covers the first group. An empty group between two others is worth including, since it should contribute no row and leave the following taps correct.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list from the server, grouped by letter, and flattens it into one list of
  * rows. When a row is tapped, the matching country entity is posted on the application bus and the
- * screen closes. countries and the row texts are filled in the same loop, in the same order.
- * Because of this, a row's position is also that country's index in countries. The list stays
- * empty until the response arrives, so a tap can only happen on a row that has a matching entity.
+ * screen closes. Each row carries its own country entity next to its text, so a tap reads the
+ * entity from the row itself. The list stays empty until the response arrives, so there is
+ * nothing to tap before then.
  */
 package com.pelmevex.app81494.activity.login;
 
@@ -37,10 +37,23 @@
 public class SelectCountryActivity extends BaseActivity {
 
     /**
-     * This list and the adapter's row texts are always the same length and in the same order.
-     * onItemClick relies on that to map a position to its country.
+     * One row of the list: the text shown and the country it stands for. ArrayAdapter displays
+     * an item through its toString().
      */
-    private final List<CountryDetailEntity> countries = new ArrayList<>();
+    private static class CountryRow {
+        final String text;
+        final CountryDetailEntity country;
+
+        CountryRow(String text, CountryDetailEntity country) {
+            this.text = text;
+            this.country = country;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -51,7 +64,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The entity itself is posted, so any subscriber for CountryDetailEntity receives
                 // it.
-                MyApplication.getBus().post(countries.get(position));
+                CountryRow row = (CountryRow) parent.getItemAtPosition(position);
+                MyApplication.getBus().post(row.country);
                 finish();
             }
         });
@@ -64,16 +78,15 @@
                 if (entity == null || entity.getRet() != 0 || entity.getData() == null) {
                     return;
                 }
-                List<String> rows = new ArrayList<>();
+                List<CountryRow> rows = new ArrayList<>();
                 // Letter groups are flattened in order. For example, group A with two countries
-                // and group B with one gives rows 0 and 1 from A and row 2 from B, and countries
-                // holds them at the same indices.
+                // and group B with one gives rows 0 and 1 from A and row 2 from B.
                 for (SelectCountryEntity.CountryDataEntity letter : entity.getData()) {
                     for (CountryDetailEntity country : letter.getList()) {
-                        countries.add(country);
                         // Each row reads letter, country name and mobile prefix, separated by two
                         // spaces.
-                        rows.add(letter.getLetter() + "  " + country.getCountry() + "  " + country.getMobile_prefix());
+                        String text = letter.getLetter() + "  " + country.getCountry() + "  " + country.getMobile_prefix();
+                        rows.add(new CountryRow(text, country));
                     }
                 }
                 // The adapter is set only after the whole list is built, so the view never shows a
